When an operator saves settings from the in-game editor, only that operator gets a chat message. Other operators on the server learn nothing, although the change affects the world they also manage, and they may overwrite it without realising that somebody has just edited it. After a save that really changes the world's settings, every other online player who is allowed to edit them should get a short chat message saying who made the change and that it came from the in-game GUI. Refused, failed and no-change saves stay private to the sender, and the sender's own replies keep their wording and colours.

The server handles an editor action in `applyAuthorized`. It rechecks the permission level, looks up the saved data, calls `applyChange`, updates `ZombieAiRuntime`, writes a log entry through `SettingsChangeLogger`, and answers in chat. Every chat answer goes through `send` with the same `player` as the target, and that is the player whose packet is being handled. Nothing in this path addresses anyone else who is online.

That is a gap because the settings belong to the world, not to the person who saves them. If two operators tune zombie behaviour at the same time, the second save replaces the first, and the only record is the log entry with its before and after snapshots. An operator who is in the game is unlikely to be reading the log at that moment, so chat is the right place for this information.

The cause lies in how the function is arranged. Each ending is a `send` call placed where the ending is detected, so the result of the action never exists as a value. I could call a notifier right after the success message and leave the rest alone. But then the rule about who hears what would be spread over four `send` calls at different nesting depths, and a later change could easily put a notice on the wrong ending.

I therefore let `applyAuthorized` return its result. A private enum, `ActionOutcome`, has four entries: `PERMISSION_LOST`, `WORLD_UNAVAILABLE`, `SAVED` and `UNCHANGED`. Each entry carries the reply text and the success flag that the matching `send` call passes today. A small `report` function then sends the reply and decides, in a single condition, whether other operators are told. Only `SAVED` qualifies, because it is the only ending in which `applyChange` returned true.

The export action needs care. Its branch evaluates to `Unit` today and the player gets no reply, because the editor exports on the client itself. I keep that silence: `applyAuthorized` returns null for it, and the queued work calls `report` only for a non-null outcome. An extra enum entry with an empty reply would be worse, since `report` would need a special case to avoid sending a blank chat line. I also keep the `when` as a statement followed by `return null`, so the existing branches stay in place.

The recipients should be exactly the people who could make such a change themselves. The present check is `func_211513_k(REQUIRED_PERMISSION_LEVEL)` with a level of 2. I move that call into `canEdit` and use it both for the sender and for each candidate recipient. If the required level is ever raised, the audience for the notice follows without anyone having to remember it. Ordinary players below level 2 see nothing, which is right because they cannot act on the information.

The sender must not receive the notice in addition to the green confirmation. Comparing entity references would usually be enough, but the work is queued, and a player who respawns before it runs is probably represented by a new `ServerPlayerEntity` in the player list. The reference taken from `context.sender` would then match nobody, and the sender would be told about their own change. I compare the ids of the game profiles instead, because the id belongs to the account and not to the entity. The profile is already what the code reads the name from.

The notice needs a different look from a reply. Green and red tell the sender whether their own action worked, and a green line about somebody else's action could be mistaken for a confirmation. I use grey, which also keeps the message unobtrusive. For that reason `send` takes a `TextFormatting` value in place of the success flag, and `report` maps the flag to green or red. `send` is private, so no other file depends on its parameter list.

The string `"in-game GUI"` is passed twice today, once to `applyChange` and once to the logger. The notice would be a third use, and an operator who compares chat with the log should find the same words in both. I give the string a name, `CHANGE_SOURCE`, with an unchanged value, so what reaches the saved data and the log is the same as before.

Take a server with two operators, OpA and OpB, and one ordinary player, where OpA saves settings that differ from the stored ones. Under the present lines, OpA reads "Saved Configurable Zombie AI settings to the current world." in green, and OpB and the ordinary player read nothing. Under the new lines OpA reads the same green sentence, OpB reads "OpA changed the world's Configurable Zombie AI settings through the in-game GUI." in grey, and the ordinary player still reads nothing.

Now OpA presses save again without touching anything. `applyChange` returns false, so the outcome is `UNCHANGED`. OpA gets "The current world already uses those Configurable Zombie AI settings." in green both before and after this work, and OpB gets no message. This matters in practice, because repeated saves of identical settings would otherwise fill the other operators' chat. In a single-player world the loop meets only the sender, so no notice appears there at all.

The order of effects deserves attention. The runtime update and the log entry still happen before any chat message, because `report` runs only after `applyAuthorized` has returned. Both calls sit inside the same `enqueueWork` block, so the player list is read on the server thread, where it is safe to walk. The packet is marked handled outside that block, as it is now, and neither the action id nor the settings written to the buffer are involved.

One point still has to be checked: whether `ZombieAiSavedData.get` keeps one record for the whole save or one for each dimension. The lookup takes the player's current world, which alone does not settle it. I word the notice as "the world's" settings, without naming a dimension, because a dimension name would be misleading if the record is shared. If it turns out to be separate for each dimension, adding the name to the notice would be a sensible follow-up.

Tests should cover the outcomes and the audience together. A real change should produce one reply to the sender and one grey notice for each other player at level 2 or above, with none for players below it. An identical save, a missing saved-data record and a lost permission should each give only the sender's reply, with the wording and colour it has today. The export action should send nothing to anyone. A further case should put a new entity with the sender's profile id in the player list and confirm that it gets no notice.

@@ -3,8 +3,8 @@
  * reads the action id and then the settings, in the order encode writes them. Handle queues work
  * on the server thread only when a sending player exists, and it marks the packet handled either
  * way. That work rechecks permission. For APPLY_TO_WORLD it applies the settings to the world's
- * saved data, notifies the runtime, logs before and after snapshots, and replies to the player in
- * chat.
+ * saved data, notifies the runtime, logs before and after snapshots, replies to the player in
+ * chat, and tells the other online operators who changed the settings.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -38,12 +38,27 @@
         this.settings = settings.normalized()
     }
 
+    /**
+     * How an action ended on the server, with the chat reply for the player who sent the packet.
+     * Only SAVED means that the world's settings differ from what they were before.
+     */
+    private enum class ActionOutcome(val reply: String, val success: Boolean) {
+        PERMISSION_LOST("You no longer have permission to edit Configurable Zombie AI.", false),
+        WORLD_UNAVAILABLE("Could not access this world's Configurable Zombie AI settings.", false),
+        SAVED("Saved Configurable Zombie AI settings to the current world.", true),
+        UNCHANGED("The current world already uses those Configurable Zombie AI settings.", true)
+    }
+
     companion object {
         /**
          * Level needed to change settings. It is tested inside the queued work, so a player who
-         * loses the level while the packet waits is refused.
+         * loses the level while the packet waits is refused. Other players need the same level to
+         * be told about a change.
          */
         private const val REQUIRED_PERMISSION_LEVEL = 2
+
+        /** Names the editor as the source of a change in saved data, the log and chat notices. */
+        private const val CHANGE_SOURCE = "in-game GUI"
 
         fun encode(message: ConfigActionPacket, buffer: PacketBuffer) {
             buffer.func_150787_b(message.action.ordinal)
@@ -67,7 +82,8 @@
             // but still marked handled below.
             if (sender != null) {
                 context.enqueueWork {
-                    applyAuthorized(sender, message)
+                    // An action without an outcome gets no reply.
+                    applyAuthorized(sender, message)?.let { report(sender, it) }
                 }
             }
             context.packetHandled = true
@@ -77,16 +93,10 @@
         private fun applyAuthorized(
             player: ServerPlayerEntity,
             message: ConfigActionPacket
-        ) {
+        ): ActionOutcome? {
             // Permission is checked again on the server thread before applying.
-            if (!player.func_211513_k(REQUIRED_PERMISSION_LEVEL)) {
-                send(
-                    player,
-                    "You no longer have permission to edit " +
-                        "Configurable Zombie AI.",
-                    false
-                )
-                return
+            if (!canEdit(player)) {
+                return ActionOutcome.PERMISSION_LOST
             }
 
             when (message.action) {
@@ -95,13 +105,7 @@
                     // The saved-data lookup can return null. In that case the player gets a red
                     // message and nothing is changed.
                     if (data == null) {
-                        send(
-                            player,
-                            "Could not access this world's " +
-                                "Configurable Zombie AI settings.",
-                            false
-                        )
-                        return
+                        return ActionOutcome.WORLD_UNAVAILABLE
                     }
                     // The snapshot must come before applyChange. Otherwise the log entry would
                     // compare the new settings with themselves.
@@ -109,31 +113,21 @@
                     val settings = message.settings
                     val name = player.func_146103_bH().name
                     // Only a true result from applyChange leads to the runtime update, the log
-                    // entry and the success message. A false result just tells the player the
-                    // world already uses these settings.
-                    if (data.applyChange(settings, name, "in-game GUI")) {
+                    // entry, the success message and the notice to other operators. A false result
+                    // just tells the player the world already uses these settings.
+                    if (data.applyChange(settings, name, CHANGE_SOURCE)) {
                         ZombieAiRuntime.onSettingsChanged(
                             player.field_71133_b
                         )
                         SettingsChangeLogger.logWorldChange(
                             name,
-                            "in-game GUI",
+                            CHANGE_SOURCE,
                             before,
                             data.snapshot()
                         )
-                        send(
-                            player,
-                            "Saved Configurable Zombie AI settings to " +
-                                "the current world.",
-                            true
-                        )
+                        return ActionOutcome.SAVED
                     } else {
-                        send(
-                            player,
-                            "The current world already uses those " +
-                                "Configurable Zombie AI settings.",
-                            true
-                        )
+                        return ActionOutcome.UNCHANGED
                     }
                 }
 
@@ -141,25 +135,49 @@
                 // round trip for them: the editor exports on the client itself.
                 ConfigAction.EXPORT_LOCAL_COPY -> Unit
             }
+            return null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun report(player: ServerPlayerEntity, outcome: ActionOutcome) {
+            // Replies are green when the outcome is a success and red when it is not.
+            val colour = if (outcome.success) TextFormatting.GREEN else TextFormatting.RED
+            send(player, outcome.reply, colour)
+            // Every other outcome leaves the settings as they were, so it concerns nobody else.
+            if (outcome == ActionOutcome.SAVED) {
+                notifyOtherOperators(player)
+            }
         }
 
         @Suppress("DEPRECATION")
         private fun send(
             player: ServerPlayerEntity,
             text: String,
-            success: Boolean
+            colour: TextFormatting
         ) {
-            // Replies in chat, coloured green when success is true and red when it is false.
             player.func_145747_a(
-                StringTextComponent(text).func_240699_a_(
-                    if (success) {
-                        TextFormatting.GREEN
-                    } else {
-                        TextFormatting.RED
-                    }
-                ),
+                StringTextComponent(text).func_240699_a_(colour),
                 Util.field_240973_b_
             )
         }
+
+        @Suppress("DEPRECATION")
+        private fun canEdit(player: ServerPlayerEntity): Boolean =
+            player.func_211513_k(REQUIRED_PERMISSION_LEVEL)
+
+        /** Tells every online player who may edit the settings, except the editor, of a change. */
+        @Suppress("DEPRECATION")
+        private fun notifyOtherOperators(editor: ServerPlayerEntity) {
+            val profile = editor.func_146103_bH()
+            val notice = "${profile.name} changed the world's Configurable Zombie AI settings " +
+                "through the $CHANGE_SOURCE."
+            for (player in editor.field_71133_b.func_184103_al().func_181057_v()) {
+                // Compare profile ids, because a respawn while the packet waits can replace the
+                // editor's player entity.
+                if (player.func_146103_bH().id != profile.id && canEdit(player)) {
+                    send(player, notice, TextFormatting.GRAY)
+                }
+            }
+        }
     }
 }
